The wait on the launch screen keeps counting down after the user has left the app, so the main page can be opened while they are busy with something else. The wait should only count time during which the splash is visible. When the user comes back, it should carry on with whatever was left. An uninterrupted launch should take as long as it does today.

Today `next()` reads the index extra and posts `mGoMainTask` with a fixed delay of 3000 ms. From then on the countdown is tied only to the handler. The one lifecycle point that touches it here is `onDestroy`, and pressing Home normally stops an activity without destroying it. So the task still fires while the splash is in the background and tries to start `MainActivity`. Depending on the platform version, that probably either pulls the app in front of whatever the user switched to or is held back by the system. Neither is what someone who has just left wants.

Take a launch with index=2 where the user presses Home 1000 ms into the wait and returns 9000 ms later. Under the present lines the task runs at 3000 ms, while the splash is hidden. Under the new lines `onStop` records 2000 ms as left and withdraws the task, and `onStart` posts it again for 2000 ms, so the main page opens about 12000 ms after the wait began, still with index 2, since the field is untouched. With no interruption, both versions wait 3000 ms.

I considered simply cancelling in `onStop` and calling `next()` again in `onStart`. That would restart the full wait on each return, and it would also start the wait when nothing had been proceeding, for example while the agreement question is still open. Remembering the due time and the remainder avoids both: `goMainAt` stays 0 until a wait begins, so stopping before then records nothing, and `goMainLeft` stays -1, so starting posts nothing. I use `onStop` rather than `onPause` because a splash that is only partly covered or sits in a split window is still visible. The clock is `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so the remainder agrees with the handler.

A few cases need care. If the main thread is busy and the stop arrives after the due time, the difference would be negative, so I clamp it to 0 and the home page opens as soon as the splash is visible again. If `next()` is called while a remainder is held, `postGoMain` clears that remainder, so the following `onStart` does not post a second task. `loadSplash` posts the same task, so it has to go through the same helper or its wait would escape the bookkeeping; it keeps its own removal of the earlier callback. The comments that describe the 3000 ms also need to say that only visible time counts.

`MainActivity` looks up the splash instance by class through `ActivityUtil`, and the class name and the signature of `next()` stay as they are. A test should pin down that stopping at 1000 ms means nothing fires however long the splash is hidden, that restarting fires once after a further 2000 ms, that two interruptions add up correctly, and that a stop and start before any wait has begun opens nothing.

@@ -3,6 +3,7 @@
  * if the agreement was already accepted, or shows SCAgreementDialog first. Agreeing records the
  * acceptance, starts the Umeng SDK and proceeds; declining finishes the activity. Proceeding posts
  * a task on mHandler that opens MainActivity after 3000 ms and passes on the index extra.
+ * The wait is held while the screen is not visible and resumes with the time that was left.
  * onDestroy removes every pending callback, so the task cannot fire after the screen is destroyed.
  */
 package com.dormevo.weather.tricolor.ui.splash
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.config.AgreementStore
 import com.dormevo.weather.tricolor.app.SCMyApplication
@@ -75,11 +77,11 @@
      * Next
      */
     fun next() {
-        // Example: launched with the extra index=2, MainActivity receives index 2 after 3000 ms;
-        // without the extra it receives 0. mGoMainTask reads this field when it runs, not when it
-        // is posted.
+        // Example: launched with the extra index=2, MainActivity receives index 2 after 3000 ms
+        // of visible splash; without the extra it receives 0. mGoMainTask reads this field when it
+        // runs, not when it is posted.
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        postGoMain(3000)
     }
 
     /**
@@ -87,7 +89,22 @@
      */
     private fun loadSplash() {
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        postGoMain(3000)
+    }
+
+    // Uptime at which the posted mGoMainTask is due, 0 when no wait is running.
+    private var goMainAt = 0L
+
+    // Milliseconds left of a wait that is held while the splash is stopped, -1 when none is held.
+    private var goMainLeft = -1L
+
+    /**
+     * Posts the home task and remembers when it is due, so that onStop can hold the wait
+     */
+    private fun postGoMain(delay: Long) {
+        goMainLeft = -1L
+        goMainAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mGoMainTask, delay)
     }
 
     /**
@@ -103,6 +120,23 @@
      * 切换主页, 延时逻辑执行
      */
     private val mGoMainTask = Runnable { openHome(index) }
+
+    override fun onStart() {
+        super.onStart()
+        if (goMainLeft >= 0) {
+            postGoMain(goMainLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold the wait, so MainActivity is not opened while the user is somewhere else.
+        if (goMainAt > 0) {
+            mHandler.removeCallbacks(mGoMainTask)
+            goMainLeft = (goMainAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            goMainAt = 0L
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
